Thermal monitoring cannot be stopped once the object is built. The constructor registers the status listener for good, and when a headroom forecast exists it starts a timer that calls into native code every 2000 ms for the life of the process. Nothing can cancel the timer or unregister the listener. The owner should be able to stop monitoring when thermal data is not needed, for example while the app is in the background, and restart it later. Stopping must release both sources of updates. Restarting must pick up the current state. Behaviour at construction stays as it is.

The constructor does all of the work today. It looks up the PowerManager and keeps it only as a local. It reads getCurrentThermalStatus, registers this as a listener on context.getMainExecutor(), and, if updateHeadroom reports a numeric forecast, creates a Timer. That Timer calls callUpdateHeadroom and callNativeThermalUpdate immediately and then every 2000 ms. Neither the registration nor the timer is ever undone. The timer is public, so someone could in principle call cancel on it. The listener is another matter: there is no way to remove it from outside, because the PowerManager reference is gone once the constructor returns.

In practice the object is created once and stored on the activity, so everything it starts keeps running for as long as the process does. With a forecast of 0.4, for example, native code receives the current status together with 0.4 every two seconds whether or not anything is listening. The timer thread and its wakeups never end. The fix is to make monitoring something that can be started and stopped, and to keep the constructor's observable behaviour the same.

To do that the object must remember what the constructor used. I plan to keep the PowerManager and the main executor in final fields. The constructor only fills those in and then calls a public start method. That method does exactly what the constructor body does now: read the status, add the listener, and start the timer if updateHeadroom returns true. Because of this, new DagorThermal(this) still reports the same first values in the same order. The start method is final, the same way updateHeadroom is final, so a subclass cannot override a method that runs during construction.

The stop method cancels the timer, sets the public timer field back to null, and calls removeThermalStatusListener. The last thermalStatus and thermalLoad are left in place, so the static getters still return the last known values after monitoring stops. A stopped Timer cannot be rescheduled, so a restart always creates a new one. That already happens naturally, because the start path builds its own Timer.

A boolean monitoring field, guarded by the object's lock, tracks the state. Start and stop are synchronized. Start does nothing if monitoring is already running, and stop does nothing if it is not. The guard matters for two reasons. Starting twice would register the listener twice and leave a second timer running that nothing refers to. Stopping twice, or stopping when no forecast existed, would call removeThermalStatusListener for a listener that is not registered, which the platform probably rejects with an exception. With the flag, stop on a device without a forecast removes only the listener, since timer is still null there.

One alternative would be to cancel the public timer field from outside and leave the listener alone. That only covers half the problem. Status changes would keep reaching native code, and the device without a forecast, where no timer exists at all, would gain nothing. Another option would be to stop the timer from inside updateHeadroom once some condition holds. That mixes two concerns: updateHeadroom decides whether a forecast exists and clamps the value, and it should keep that single role. Lifecycle control belongs to the owner, because only the owner knows when the data stops being useful.

Updates can still arrive shortly after stop. The status callback runs on the main executor, and a change may already be queued when the listener is removed. A timer run may already be executing when cancel is called, because Timer.cancel does not wait for it. For that reason onThermalStatusChanged and the timer task both check a synchronized isMonitoring first and return without updating anything when monitoring has stopped. When stop is called on the main thread, as it would be from an activity, a queued status callback is dropped reliably. A timer run that has already passed its check can still deliver one last report. I accept that and document it rather than holding the lock across the native call, since holding it there could block stop behind native code.

Restarting reads the status again instead of trusting the stored one, because changes that happen while monitoring is stopped are not delivered. It also re-evaluates the forecast through updateHeadroom. If the forecast now returns 1.3, thermalLoad becomes 1.0, and because the timer's first run has a delay of 0, native code receives the new status with 1.0 right away. If the forecast now returns NaN, thermalLoad becomes -1, no timer starts, and only status changes are reported, exactly as at construction.

The field comment about initializers still holds: the defaults of -1 and 1.0 are overwritten during the constructor, now through the start method it calls. I am rewording it to say so. The monitoring flag has no initializer, so it is false until the constructor calls start, and the first call therefore goes ahead. The javadoc on onThermalStatusChanged gains a sentence explaining why callbacks are ignored after stop. The header comment gains a short description of stopping and restarting.

The new fields need one import, java.util.concurrent.Executor, for the stored main executor. Nothing else outside the class changes. The constructor signature, the public timer field, the static helpers and updateHeadroom keep their names and contracts. The activity probably still needs to call stop and start from its pause and resume handlers to benefit. That is a separate change in the activity, and until it is made behaviour stays exactly as it is today.

A test with a fake PowerManager should pin down the following. Construction registers once and starts one timer when the headroom is numeric. Stop cancels the timer, sets timer to null, and removes the listener exactly once. A second stop makes no further removal call. A status change delivered after stop does not update thermalStatus and does not reach the native callback. Start after stop re-reads the status, registers again and creates a fresh timer. Start while already running does nothing. With a NaN headroom, start and stop only add and remove the listener, and thermalLoad stays -1.

Threading gets slightly better as a side effect, because the state now has one lock that both threads consult. The load field is still written from the timer thread and read on the main thread, and the status field the other way round, without synchronization, as before. That is outside this change and unchanged by it.

@@ -4,6 +4,8 @@
  * available, it also starts a timer that refreshes thermalLoad every 2000 ms and reports status
  * and load together. Status changes are reported at once with the last known load. Where no
  * forecast is available, thermalLoad stays -1 and only status changes are reported.
+ * Monitoring can be stopped, which cancels the timer and unregisters the listener while keeping
+ * the last status and load, and started again, which reads the status and forecast afresh.
  */
 package com.evvofen.common;
 
@@ -13,14 +15,29 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 public class DagorThermal implements PowerManager.OnThermalStatusChangedListener
 {
     public DagorThermal(Context context)
     {
-        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        mainExecutor = context.getMainExecutor();
+        startMonitoring();
+    }
+
+    /**
+     * Reads the current status, registers for status changes and, if a forecast is available,
+     * starts the headroom timer. Does nothing if monitoring is already running.
+     */
+    public final synchronized void startMonitoring()
+    {
+        if (monitoring)
+            return;
+        monitoring = true;
+
         thermalStatus = powerManager.getCurrentThermalStatus();
-        powerManager.addThermalStatusListener(context.getMainExecutor(), this);
+        powerManager.addThermalStatusListener(mainExecutor, this);
 
         if (updateHeadroom(powerManager)) {
             timer = new Timer();
@@ -30,6 +47,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // cancel() does not wait for a run in progress, so check before reporting.
+                    if (!isMonitoring())
+                        return;
                     callUpdateHeadroom(DagorThermal.this, powerManager);
                     callNativeThermalUpdate(DagorThermal.this, getThermalStatus(DagorThermal.this),
                                             getThermalLoad(DagorThermal.this));
@@ -39,13 +59,19 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these defaults are overwritten there,
-     * not after it.
+     * Field initializers run before the constructor body, so these defaults are overwritten when
+     * the constructor starts monitoring, not after it.
      */
     public int thermalStatus = -1;
     public float thermalLoad = 1.0f;
 
+    // Null while monitoring is stopped or when no forecast is available.
     public Timer timer;
+
+    private final PowerManager powerManager;
+    private final Executor mainExecutor;
+    // Guarded by this; false until the constructor starts monitoring.
+    private boolean monitoring;
 
     public static boolean callUpdateHeadroom(DagorThermal self, PowerManager powerManager)
     {
@@ -70,6 +96,29 @@
     public static void logThermal(String str)
     {
         DagorLogger.log(str);
+    }
+
+    /**
+     * Cancels the headroom timer and unregisters the listener. The last status and load are kept.
+     * A timer run already past its check may still report once. Does nothing if monitoring is not
+     * running.
+     */
+    public final synchronized void stopMonitoring()
+    {
+        if (!monitoring)
+            return;
+        monitoring = false;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        powerManager.removeThermalStatusListener(this);
+    }
+
+    public final synchronized boolean isMonitoring()
+    {
+        return monitoring;
     }
 
     /**
@@ -101,10 +150,13 @@
 
     /**
      * Called on the main executor given at registration; the load sent is the timer's latest
-     * value, or -1 when there is no forecast.
+     * value, or -1 when there is no forecast. Changes still queued on the executor when monitoring
+     * stops are ignored.
      */
     @Override
     public void onThermalStatusChanged (int status) {
+        if (!isMonitoring())
+            return;
         thermalStatus = status;
         nativeThermalUpdateCallback(thermalStatus, thermalLoad);
     }
